The registration tests repeat the same plumbing in several places. Each opened screen needs its own shadowOf(...).getNextStartedActivity() call, the same buildActivity(...).setup().get() chain appears more than once, and the last check in the unregister test redoes the component comparison by hand. The loop that finds the Settings "unregister" entry is inline and awkward: it keeps going after a match, and it says nothing when the entry is missing. The tests should read as the user's steps, and a missing screen or missing entry should fail with a clear message rather than a NullPointerException.

The launcher and unregister tests each talk to Robolectric directly in more than one place. The launcher test writes `open(shadowOf(router).getNextStartedActivity(), RegisterApp.class)` and then repeats the same pattern for Payment and Terminals. The bad-password test and the unregister test both build a screen with `Robolectric.buildActivity(X.class).setup().get()`. The unregister test ends with its own `assertEquals(RegisterApp.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName())`. That is the same check `open` already makes, written out again.

So "take whatever this activity started next and check it is the screen I expect" exists twice, once in `open` and once inline. The caller always has to do the first half, fetching the intent, before `open` can do the second. Moving the fetch into the helper makes each step a single call: `open(router, RegisterApp.class)`, `open(screen, Payment.class)`, `open(payment, Terminals.class)`. The unregister test's last check then uses the same helper, without building the activity.

I split this into two private helpers. `nextStarted(from, screen)` pulls the next started intent from `from`, checks its component class name and returns the intent. `open(from, screen)` builds that intent up to resumed. The unregister test only wants the check, not a RegisterApp instance, so it calls `nextStarted` alone. A separate `start(screen)` covers the two places that build an activity with its default intent.

I considered one `start(screen, intent)` that takes a null intent for the no-intent case. But whether `buildActivity` accepts a null intent the same way as the single-argument overload would still have to be checked. Two small helpers cost almost nothing and avoid the question. The Router line stays as it is, because it is the only place that builds from an explicit launch intent.

Today's `open` also has a gap. If the activity started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The comment promises "a clear message when a different screen was started", but "no screen was started" gets no message at all. Take the Router case where routing starts nothing. Now the launcher test dies with an NPE inside `open`. With `nextStarted`, `assertNotNull` fails first with "no activity was started by Router". Then the component comparison runs as before. This only sharpens the check: a wrong class still fails through the same `assertEquals(screen.getName(), ...)`. I need `assertNotNull` as a new static import.

The preference loop is the other inline block. It calls `settings.findPreference("unregister")` on every iteration and compares by identity. It calls `performItemClick` on every match, never stopping early. If the key were missing from the adapter, nothing would be clicked. The next line, `ShadowAlertDialog.getLatestDialog()`, would then probably return null, and the cast-and-`getButton` chain would throw an NPE far from the real cause. A `clickPreference(settings, key)` helper looks the preference up once, clicks the first matching position and returns. If nothing matches it calls `fail("no Settings entry for " + key)`, which needs `fail` imported. With key "unregister" and the entry present, the click happens once and the dialog test continues as before. With the entry absent, the test now fails with "no Settings entry for unregister" instead of an NPE on the dialog.

Stopping after the first match is deliberate. Identity comparison means the same Preference object would have to sit at two adapter positions to match twice. If it ever did, two clicks would probably open two confirmation dialogs, and `getLatestDialog` would confirm only one of them. I hold the preference in an `Object` local. The comparison is by reference, and this way I don't tie the helper to a particular Preference class, whose package the Settings activity decides.

The comments need care. The launcher test's note that `open` fails "if Router started anything other than RegisterApp" now also covers starting nothing, so I reword it. The comment about `getNextStartedActivity` handing out intents in order still holds, since `nextStarted` calls it once per `open`. I rephrase it so it names `open` as the thing taking intents from the finished RegisterApp and then from Payment. The unregister test's comment on the loop goes away because the loop moves into the helper, and the helper's doc describes the first-match behaviour and the failure.

Nothing outside the file depends on these helpers. They are all private static, and `open` changes its first parameter from an Intent to the starting activity. Each test keeps every assertion it had. The launcher test still checks registration, the stored token, the currencies, the PaymentInput fragment and the three screen transitions. The bad-password test still compares the exact status text and checks that the screen stays open. The unregister test still checks the cleared registration, the empty currencies and that RegisterApp is the next started screen. The type parameter bounds stay `T extends android.app.Activity`, written fully qualified as the file already does, so no Activity import is needed.

The cases worth pinning down are the two that got messages. A transition that starts nothing should fail on the `assertNotNull` naming the starting activity, not with an NPE. A Settings screen without the requested key should fail in `clickPreference` before any dialog is touched. The happy paths should behave exactly as they do now, with one click, one dialog and the same screens in the same order.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,8 +62,8 @@
         // launcher icon; setup() runs the activity up to resumed.
         Router router = Robolectric.buildActivity(Router.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        // open fails here if Router started anything other than RegisterApp.
-        RegisterApp screen = open(shadowOf(router).getNextStartedActivity(), RegisterApp.class);
+        // open fails here if Router started nothing or anything other than RegisterApp.
+        RegisterApp screen = open(router, RegisterApp.class);
         register(screen, TestApp.PASSWORD);
         // Success is detected by RegisterApp finishing itself.
         TestApp.await(screen::isFinishing);
@@ -69,17 +71,17 @@
         assertTrue(lib.isAppRegistered());
         assertFalse(new Preferences(app).getToken().isEmpty());
         assertTrue(lib.getCurrencies().containsAll(List.of("EUR", "USD")));
-        // getNextStartedActivity hands out started intents in order, so Payment is taken from the
-        // finished RegisterApp and Terminals from Payment.
-        Payment payment = open(shadowOf(screen).getNextStartedActivity(), Payment.class);
+        // open takes started intents in order from getNextStartedActivity, so Payment is taken from
+        // the finished RegisterApp and Terminals from Payment.
+        Payment payment = open(screen, Payment.class);
         assertTrue(payment.getSupportFragmentManager().findFragmentById(R.id.paymentcontainer) instanceof PaymentInput);
-        open(shadowOf(payment).getNextStartedActivity(), Terminals.class);
+        open(payment, Terminals.class);
     }
 
     @Test
     public void wrongPasswordShowsBadCredentialsAndStoresNothing() throws Exception {
         AdyenLibraryInterface lib = TestApp.fresh();
-        RegisterApp screen = Robolectric.buildActivity(RegisterApp.class).setup().get();
+        RegisterApp screen = start(RegisterApp.class);
         TextView status = (TextView) screen.findViewById(R.id.register_app_status);
         register(screen, "wrong");
         // The wait accepts any status text; the exact message is compared only after it appears.
@@ -97,16 +99,8 @@
     public void unregisterFromSettings() throws Exception {
         AdyenLibraryInterface lib = TestApp.fresh();
         TestApp.register(lib, TestApp.PASSWORD);
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        ListView list = settings.getListView();
-        ListAdapter items = list.getAdapter();
-        // Finds the adapter position of the unregister preference by identity and clicks it. The
-        // loop does not stop after the first match.
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i) == settings.findPreference("unregister")) {
-                list.performItemClick(null, i, items.getItemId(i));
-            }
-        }
+        Settings settings = start(Settings.class);
+        clickPreference(settings, "unregister");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the dialog's positive button before the
         // state is checked.
@@ -114,15 +108,45 @@
 
         assertFalse(lib.isAppRegistered());
         assertTrue(lib.getCurrencies().isEmpty());
-        assertEquals(RegisterApp.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(settings, RegisterApp.class);
+    }
+
+    /** Builds the screen with its default intent and runs it up to resumed. */
+    private static <T extends android.app.Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     /**
-     * Checking the component first gives a clear message when a different screen was started.
+     * Takes the next intent that from started and checks that it targets screen. Checking the
+     * component first gives a clear message when nothing or a different screen was started.
      */
-    private static <T extends android.app.Activity> T open(Intent intent, Class<T> screen) {
+    private static Intent nextStarted(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started by " + from.getClass().getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /** Opens the next screen that from started, after checking that it is the expected one. */
+    private static <T extends android.app.Activity> T open(android.app.Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get();
+    }
+
+    /**
+     * Finds the adapter position of the preference with the given key by identity and clicks the
+     * first match, as a user would. Fails if Settings shows no such entry.
+     */
+    private static void clickPreference(Settings settings, String key) {
+        ListView list = settings.getListView();
+        ListAdapter items = list.getAdapter();
+        Object preference = settings.findPreference(key);
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i) == preference) {
+                list.performItemClick(null, i, items.getItemId(i));
+                return;
+            }
+        }
+        fail("no Settings entry for " + key);
     }
 
     /** Types the credentials into RegisterApp and clicks its button, as a user would. */
